The push tests only cover a message that carries a picture. Nothing checks that a message without an image still produces a proper notification, or that a later message takes over id 0 cleanly without dragging along the earlier message's picture. Two existing checks can also pass vacuously. The start-up test compares the stored push id with the current token, which holds even when both are null. The new-token test waits for "token-2" to be posted, which proves nothing if that was already the login-time token. I want these cases covered and these checks made strict.

Today the message path is covered by a single case. `aMessageShowsItsNotificationThenItsPicture` builds a PNG in a temp file and feeds one `RemoteMessage` to the service, with an empty data map and a notification part carrying a title, a text and that file's URI. It then checks the first post under id 0, waits for `EXTRA_PICTURE` to appear on the same id, and asserts that the manager holds exactly one notification. That pins the picture path well. The file header, though, describes the service as posting under id 0 in general, and two consequences of that go untested.

The first is the message without an image. That is probably the more common kind of push, such as an announcement or a maintenance notice. If the service assumes the image URI is always present, for example by loading it unconditionally, such a message could throw or post nothing, and no test would notice. I want a case that sends a notification part with a null image and checks the immediate post. It should have the right title, text, channel id and content intent targeting `XGAppActivity`, no `EXTRA_PICTURE`, and a count of one. The assertions are taken right after `onMessageReceived` returns, as the existing test does for its first post. Nothing asynchronous should be involved when there is no picture to load.

The second is replacement. Because every message goes to id 0, a second message has to overwrite the first. The interesting trap is state left behind. If the builder or the last loaded bitmap were reused, a picture-less message arriving after a picture-bearing one could still show the old picture. So the new case sends a message with a picture and waits until that picture is on id 0. Then it sends one without an image and checks that id 0 now has the second title and text, has no `EXTRA_PICTURE`, and is the only notification.

Waiting for the first picture before the second message is deliberate. The picture repost is asynchronous. If I sent the second message straight away, the first message's delayed repost could land afterwards and overwrite the newer text. The test would then fail or pass depending on timing, not on the service's behaviour. Once the picture is in place, the first message has nothing left to post, and the state after the second message is deterministic.

Both new cases and the existing one need the same message shape: sender "sender", an empty data map, and a `RemoteMessage.Notification`. The existing case and the replacement case also need the same 8x8 PNG. They also need the same 8x8 PNG. I pull both into small private helpers, one that writes the temp PNG and one that builds the message from a title, a text and a possibly null image URI. The existing test then uses them instead of inlining the two `ImageIO`/`createTempFile` lines and the constructor call. Its comment about the empty data map moves onto the message helper, so the explanation still stands next to the code it describes. The existing test's assertions and waits are left untouched.

I considered a more elaborate alternative suggested by the data map: sending a data-only message and checking what the service does with it. But nothing in these lines says how the service treats data payloads, whether it shows them or ignores them. Pinning that would be guessing. The two cases I add follow directly from behaviour the header already states.

Now the vacuous checks. In `startUpStoresTheTokenAndSubscribesTheHubsTopicsThenTheStoredOnes`, `assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SharedPrefs.getString(game, "PREF_PUSH_ID"))` is meant to prove the token was stored. Suppose the start-up never wrote `PREF_PUSH_ID` and the token result is null, as it might be if the token task has not completed. Then the call is `assertEquals(null, null)` and passes. Adding `assertNotNull` on the stored id right before it closes that hole. With a real token such as "abc", the pref must hold "abc" and both assertions pass. With nothing stored, the new assertion fails where the old one was silent.

In `aNewTokenIsStoredAndSentToTheHub`, the line `waitFor(() -> "token-2".equals(AccountServer.posted(...).get("pushId")))` is supposed to show that the new token reached the hub. If the token registered at login were already "token-2", the recorded body would already match. The `PREF_PUSH_ID` check after `onNewToken` would also pass trivially, and the test would not prove that `onNewToken` did anything. A single `assertFalse("token-2".equals(SharedPrefs.getString(game, "PREF_PUSH_ID")))` before calling `onNewToken` makes the premise explicit. It sits after the existing check that the posted id equals the stored id, so it also rules out the hub already holding "token-2".

For a concrete picture of the replacement case: the first message is ("Sự kiện mới", "Vào nhận quà", file URI). After the wait, notification 0 has that title and a picture. The second message is ("Bảo trì", "Máy chủ bảo trì lúc 10h", null). Correct behaviour gives notification 0 with title "Bảo trì", no picture key, and a size of 1. A service that kept the old bitmap would fail the `assertFalse` on `EXTRA_PICTURE`. One that used a fresh id per message would fail the title check, since id 0 would still hold the first message.

For the no-picture case on its own, the message ("Bảo trì", "Máy chủ bảo trì lúc 10h", null) should leave exactly one notification. Its extras carry those two strings, its channel is `StringIds.notificationChannelId`, and its content intent names `XGAppActivity`. A service that dereferenced the null URI would probably throw out of `onMessageReceived` and fail the test at that call, which is exactly what the test is meant to catch. Passing null for the image is presumably accepted by `RemoteMessage.Notification`, since an image is optional on a real push. That is worth confirming when the test first runs.

Both new tests obtain the manager the same way the existing test does, through `game.getSystemService(Context.NOTIFICATION_SERVICE)`. They read through `shadowOf(manager).getNotification(0)`, so they share its assumption that the service posts under id 0. The lambda passed to `waitFor` captures `manager`, which stays effectively final. No new imports are needed. `assertFalse`, `assertNotNull`, `Uri`, `File`, `ImageIO`, `BufferedImage` and `Collections` are already imported, and `Collections` stays in use through the message helper.

Finally, the documentation. The file header now says that a message without a picture is posted once without one, and that a later message takes the place of an earlier one under the same id. The class Javadoc mentions messages with and without a picture and the replacement case, so the summary matches what the class exercises. No check is dropped or loosened anywhere: every existing assertion and wait stays as it is, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * start-up the SDK stores the FCM token under PREF_PUSH_ID and two topic names under
  * PREF_FCM_TOPICS_1 and _2, and subscribes to them. A later sdkInit subscribes to whatever topics
  * those prefs hold. A message given to VGameFirebaseMessageService posts one notification under id
- * 0 and then reposts it with its picture. A new token replaces the stored one and clears
+ * 0 and then reposts it with its picture; a message without a picture is posted once without one,
+ * and a later message takes the place of an earlier one under the same id. A new token replaces
+ * the stored one and clears
  * PREF_REGISTERED_PUSH_ID until it has been posted to the add-push-id endpoint.
  */
 package vlive.itap.components;
@@ -41,7 +43,10 @@
 import server.AccountServer;
 import testsupport.GameTest;
 
-/** FCM: the push start-up at sdkInit, a received message's notification, and a new token reaching the hub. */
+/**
+ * FCM: the push start-up at sdkInit, received messages' notifications (with and without a picture,
+ * and one replacing another), and a new token reaching the hub.
+ */
 public class PushTest extends GameTest {
 
     @Test
@@ -51,6 +56,8 @@
         waitFor(() -> "android".equals(SharedPrefs.getString(game, "PREF_FCM_TOPICS_2")));
         assertEquals("all", SharedPrefs.getString(game, "PREF_FCM_TOPICS_1"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("all", "android")));
+        // A null token with nothing stored would let the comparison below pass, so a value must be stored.
+        assertNotNull(SharedPrefs.getString(game, "PREF_PUSH_ID"));
         // The stored push id must equal the token FirebaseMessaging hands out now.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SharedPrefs.getString(game, "PREF_PUSH_ID"));
 
@@ -67,14 +74,11 @@
 
     @Test
     public void aMessageShowsItsNotificationThenItsPicture() throws Exception {
-        File png = File.createTempFile("push", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = pngFile();
         // setupService creates the service and runs its onCreate, so onMessageReceived runs on a
         // fully created service.
         VGameFirebaseMessageService service = Robolectric.setupService(VGameFirebaseMessageService.class);
-        // The data map is empty, so only the notification part supplies the title, text and image.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
-                new RemoteMessage.Notification("Sự kiện mới", "Vào nhận quà", Uri.fromFile(png))));
+        service.onMessageReceived(message("Sự kiện mới", "Vào nhận quà", Uri.fromFile(png)));
 
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow looks the notification up by id, so the service must post it under id 0.
@@ -95,6 +99,42 @@
     }
 
     @Test
+    public void aMessageWithoutAPictureIsShownWithoutOne() throws Exception {
+        VGameFirebaseMessageService service = Robolectric.setupService(VGameFirebaseMessageService.class);
+        // The notification part has no image, so there is nothing to load and the first post is final.
+        service.onMessageReceived(message("Bảo trì", "Máy chủ bảo trì lúc 10h", null));
+
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Bảo trì", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Máy chủ bảo trì lúc 10h", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(game.getString(StringIds.notificationChannelId), shown.getChannelId());
+        assertEquals(XGAppActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneUnderTheSameId() throws Exception {
+        VGameFirebaseMessageService service = Robolectric.setupService(VGameFirebaseMessageService.class);
+        service.onMessageReceived(message("Sự kiện mới", "Vào nhận quà", Uri.fromFile(pngFile())));
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the first message's picture so that its repost cannot land after the second message.
+        waitFor(() -> shadowOf(manager).getNotification(0).extras.containsKey(Notification.EXTRA_PICTURE));
+
+        service.onMessageReceived(message("Bảo trì", "Máy chủ bảo trì lúc 10h", null));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Bảo trì", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Máy chủ bảo trì lúc 10h", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The second message has no picture, so the first message's picture must not carry over.
+        assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        // One notification: the second message took id 0 instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentToTheHub() throws Exception {
         // The account id returned by login is the key for reading back what that account posted.
         long accountId = login("push01", "secret1").getLong("accountId");
@@ -104,6 +144,8 @@
         assertEquals(SharedPrefs.getString(game, "PREF_PUSH_ID"),
                 AccountServer.posted(accountId, "sdk-api/auth/add-push-id").get("pushId"));
 
+        // The login-time token must differ from "token-2", or the checks below would prove nothing.
+        assertFalse("token-2".equals(SharedPrefs.getString(game, "PREF_PUSH_ID")));
         Robolectric.setupService(VGameFirebaseMessageService.class).onNewToken("token-2");
         // Checked with no wait, so onNewToken writes the token before it returns.
         assertEquals("token-2", SharedPrefs.getString(game, "PREF_PUSH_ID"));
@@ -118,4 +160,20 @@
         // The flag turns true again only after the new token has been sent.
         waitFor(() -> SharedPrefs.getBoolean(game, "PREF_REGISTERED_PUSH_ID", false));
     }
+
+    /** An 8x8 PNG in a temp file, for a notification's image. */
+    private static File pngFile() throws Exception {
+        File png = File.createTempFile("push", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * A message whose data map is empty, so only the notification part supplies the title, text and
+     * image. A null image gives a notification part without a picture.
+     */
+    private static RemoteMessage message(String title, String text, Uri image) {
+        return new RemoteMessage("sender", Collections.emptyMap(),
+                new RemoteMessage.Notification(title, text, image));
+    }
 }
